loadQuestion does not return the same shape of Question for every kind. A discuss question asked for with options gets no options list at all, while every other kind gets at least an empty one. Combination and indefinite sub-questions leave the stem unset when the parent row is missing, and pass a null parent text straight through. Cases 1 to 4 always give an empty stem instead. Code that renders or iterates a loaded question should not need per-kind null checks. Whenever a Question comes back, its stem should never be null, and asking for options should always give a list, even an empty one.

loadQuestion builds a Question from a PaperGroupItem by switching on the pattern type. Each case reads its own row from one table. Cases 1 to 4 copy their row's fields and explicitly set the stem to an empty string, because those kinds have no parent row that could supply one. Cases 1, 2, 3, 6 and 7 also call setOptions with a fresh ArrayList once includeOptions is true and their row has been found. They fill it from option rows, from the two fixed true/false options, or from generated letters.

Case 4 is the odd one. Its comment says plainly that setOptions is never called there and that includeOptions is not read. So a discuss question loaded with includeOptions set to true comes back with whatever the Question's options field holds by default, which is probably null. In every other kind the same request yields a list. That list can even be empty, as in case 6 when the parent Combine is missing and the letter loop ends at once.

The stem has the same problem. In case 6 the stem is set only inside the combine != null branch, and then only to combine.getName(). In case 7 it is set only inside indefinite != null, to indefinite.getDescription(). The comment in case 7 even spells out that, unlike cases 1 to 4, the stem is not preset to an empty string. An orphaned sub-question therefore carries no stem at all. A parent row whose name or description column is null pushes a null stem through as well. The caller gets a value it cannot tell apart from "never set".

This matters because callers treat the result generically. The quick-answer pager calls loadQuestion(questionId, true) for whatever item sits at a position and then works with the returned question, probably by walking its options and showing its stem. A caller like that would have to special-case kind 4 and the orphan paths to avoid a NullPointerException. The point of routing everything through one loader is that it should not have to.

I want two guarantees for any Question the method returns. The stem is never null. When includeOptions is true, the options list is set. The explanation I leave alone. In cases 1 to 4 it is copied straight from the row, which may itself be null, so making it non-null in 6 and 7 only would create a new inconsistency rather than remove one.

For case 4 I see two options. One is to drop the options list entirely whenever a kind has no option rows. The other is to give discuss the same empty list that a parentless combination already gets. The first would change results for cases 1 to 3, 6 and 7, which callers already rely on. The second touches only the path that is currently inconsistent. So inside the discuss != null branch I add an includeOptions test that sets a new empty ArrayList. That also means case 4 now reads includeOptions, so the comment at the top of loadQuestion must change. It currently says case 4 never reads the flag. Afterwards case 4 belongs with cases 1, 2, 6 and 7, unboxing the flag only once its row is found. A null Boolean still throws only on those paths, and I keep that wording accurate.

For cases 6 and 7 I set the stem to an empty string right after the row fields, before the parent lookup. I then overwrite it only when the parent exists and its text is not null. Presetting keeps the fallback in one spot. Writing the stem only through an else branch would need a second else for the null-text case. The explanation keeps its current rule: it is copied from the parent when the parent exists and stays unset otherwise. The comments in both cases describe the old behaviour, so they need rewriting. The remark in case 1 that only cases 1 to 4 use an empty stem also becomes misleading, so I reword it to say that 6 and 7 fall back to the same value.

Take an item with pattern type 4 whose Discuss row exists, loaded with includeOptions true. Today the result has kind 4, title, explain, stem "" and answer, and setOptions is never called. Afterwards the same fields come back, and getOptions() returns an empty list. With includeOptions false nothing changes, because the new branch does not run.

Now take an item with pattern type 7 whose IndefiniteChoice row points at an indefiniteId that has no Indefinite row. Today the result has id, kind 7, refId, title and answer, with stem and explain unset. Afterwards the stem is "" and explain is still unset, and the options are read by the IndefiniteChoice id exactly as before. A type 6 item whose Combine exists with a null name changes in the same way: the stem used to be set to null and is now "". If the same item also asks for options, the letter loop is untouched. An optionNumber of 4 still gives A, B, C and D with ids 0 to 3.

Nothing else moves. Results where the parent exists with non-null text are identical, because the preset is simply overwritten by the same call as today. The null-return rules stay as they are: no item, no case for the type, or no row at the item's getItemId(). The true/false options in case 3 and the option mapping in cases 1, 2 and 7 are not touched, and neither are the DAO lookups.

A test should load each kind with includeOptions true and assert that getOptions() is non-null. For discuss it should assert the list is empty. It should build a CombineChoice and an IndefiniteChoice whose parent ids point nowhere and assert the stem equals "". It should also build a Combine with a null name and check the stem is "" rather than null. A regression check that a normal combination still gets its parent name as stem, and its parent explanation, guards the overwrite path.

@@ -289,9 +289,10 @@
     /** 转换为考试题目 */
     public Question loadQuestion(int itemId, Boolean includeOptions) {
         // includeOptions is a Boolean and is unboxed in the if tests. Case 3 unboxes it on every
-        // call that reaches that case. Cases 1, 2, 6 and 7 unbox it only once their row is found,
-        // and case 4 never reads it. A null value therefore throws NullPointerException only on
-        // those paths.
+        // call that reaches that case. Cases 1, 2, 4, 6 and 7 unbox it only once their row is
+        // found. A null value therefore throws NullPointerException only on those paths.
+        // Whenever a Question is returned, its stem is never null, and when includeOptions is
+        // true its options list is set, even if it stays empty.
         Question result = null;
         PaperGroupItem item = getPaperGroupItem(itemId);
         // Null comes back in three cases: no PaperGroupItem has itemId, the pattern type has no
@@ -317,7 +318,8 @@
                     result.setTitle(singleChoice.getName());
                     result.setExplain(singleChoice.getExplain());
                     // Cases 1 to 4 set the stem to an empty string rather than leaving it unset,
-                    // because these kinds have no parent row to supply one.
+                    // because these kinds have no parent row to supply one. Cases 6 and 7 fall
+                    // back to the same empty string when their parent row or its text is missing.
                     result.setStem("");
                     result.setAnswer(singleChoice.getAnswer());
                     if (includeOptions) {
@@ -402,8 +404,8 @@
                 break;
             }
             case 4: {
-                // Discuss questions get no options: setOptions is never called here and
-                // includeOptions is not read.
+                // Discuss questions have no option rows. When options are asked for, they still
+                // get an empty list, so every kind answers includeOptions the same way.
                 Discuss discuss = discussDao.findById(item.getItemId());
                 if (discuss != null) {
                     result = new Question();
@@ -414,6 +416,9 @@
                     result.setExplain(discuss.getExplain());
                     result.setStem("");
                     result.setAnswer(discuss.getAnswer());
+                    if (includeOptions) {
+                        result.setOptions(new ArrayList());
+                    }
                 }
                 break;
             }
@@ -431,11 +436,15 @@
                     // The parent Combine is found through the child's combineId, not through
                     // item.getItemId().
                     Combine combine = combineDao.findById(combineChoice.getCombineId());
-                    // The explanation and the shared stem are set only when the parent Combine
-                    // row exists; otherwise they stay unset.
+                    // The explanation and the shared stem come from the parent Combine row. When
+                    // that row is missing, or its name is null, the stem falls back to an empty
+                    // string as in cases 1 to 4; the explanation stays unset without a parent.
+                    result.setStem("");
                     if (combine != null) {
                         result.setExplain(combine.getExplain());
-                        result.setStem(combine.getName());
+                        if (combine.getName() != null) {
+                            result.setStem(combine.getName());
+                        }
                     }
                     if (includeOptions) {
                         result.setOptions(new ArrayList());
@@ -468,14 +477,18 @@
                     result.setRefId(indefiniteChoice.getId());
                     result.setTitle(indefiniteChoice.getName());
                     result.setAnswer(indefiniteChoice.getAnswer());
-                    // The parent is found through the child's indefiniteId. Unlike cases 1 to 4,
-                    // the stem is not preset to an empty string, so a missing parent leaves both
-                    // the stem and the explanation unset.
+                    // The parent is found through the child's indefiniteId. As in cases 1 to 4,
+                    // the stem is preset to an empty string, so a missing parent, or a parent
+                    // without a description, still leaves a non-null stem. The explanation stays
+                    // unset when the parent is missing.
+                    result.setStem("");
                     Indefinite indefinite = indefiniteDao.findById(indefiniteChoice.getIndefiniteId());
                     if (indefinite != null) {
                         // When the parent Indefinite row exists, the shared stem and the
                         // explanation come from it.
-                        result.setStem(indefinite.getDescription());
+                        if (indefinite.getDescription() != null) {
+                            result.setStem(indefinite.getDescription());
+                        }
                         result.setExplain(indefinite.getExplain());
                     }
                     if (includeOptions) {
